The MessagePack transport envelope only understands two kinds of content: remote invoke messages and remote invoke results. Every other content type is rejected with NotImplementedException, both when encoding and when decoding. Carrying any further message kind over this codec therefore means editing both hard-wired branches in lockstep. Callers should be able to register additional content types, each with its own MessagePack wrapper, so that they encode and decode through the same envelope. The built-in types must keep behaving exactly as today, and unregistered types must still fail with the same exception and message.

Today the envelope picks its content wrapper in two separate places. The constructor asks the TransportMessage itself through isInvokeMessage and isInvokeResultMessage, casts the content and wraps it. GetTransportMessage goes the other way: IsInvokeMessage and IsInvokeResultMessage take the part of ContentType after the last dot, compare it with the names in MessagePackTransportMessageType, and read the nested Content bytes as the matching wrapper. Anything else ends in `throw new NotImplementedException(String.format("无法支持的消息类型：%s！", ContentType))`. Nothing in the class lets a new content type in, so the set of message kinds is closed at two points that must be kept in agreement by hand.

The envelope itself is not tied to the two built-in kinds. Content is packed on its own into a byte array, and the name after the last dot decides how to read it back. That is exactly what a registry needs. A map from type name to a small codec holding the wrapper class and the two conversions serves both directions: the encoder looks up the name and converts the content into the wrapper, and the decoder looks up the same name, reads the bytes as the wrapper class and converts back.

I keep the two built-in branches as they are and consult the registry only in the else branches, just before the exception. I could have pushed the built-ins into the registry too, but the encode side selects them through the TransportMessage's own checks, whose exact rules live in another class and probably do not match a plain suffix comparison in every case. Routing them through a suffix lookup could quietly change which messages count as invoke messages. Leaving them first and unchanged means nothing that works today can take a different path.

For that reason registration refuses the two built-in names, remoteInvokeMessageTypeName and remoteInvokeResultMessageTypeName. An entry under those names could never be reached on decoding, because IsInvokeMessage and IsInvokeResultMessage are tested first. Registration also refuses null, empty names and names that contain a dot. The lookup only ever sees the text after the last dot, so a dotted name could never match. These failures are IllegalArgumentException with a message in the same style as the existing one. Registering the same name again simply replaces the entry, which is the plain behaviour of a map.

The public entry point is a generic static method. It takes the name, the wrapper class and a Function in each direction, typed by content and wrapper. Internally the codec holds those three values and exposes an untyped pack and unpack. The cast of the content to the content type parameter is unchecked. A content object of the wrong class therefore reaches the registered function and probably fails there with ClassCastException. That matches what the comment already says about the built-in casts. Unpack reads with the same shared `_messagePack.read(bytes, Class)` call that the built-in branches use, so the wrapper must be something MessagePack can read and write, typically a class annotated with @Message. I state that in the method's documentation. The map is a ConcurrentHashMap because registration probably happens at startup while encoders and decoders may already run on other threads.

The suffix extraction is now needed in four places. I pull it into one private static helper that IsInvokeMessage, IsInvokeResultMessage and both lookups share, and I move the existing example comment there. The comparisons themselves do not change: "a.b.RemoteInvokeMessage" still reduces to "RemoteInvokeMessage", and a string with no dot is still used whole because lastIndexOf gives -1.

A null ContentType needs care on the encode side. Previously a null ContentType that matched neither built-in check produced the NotImplementedException with "null" in the text. ConcurrentHashMap.get rejects a null key, so the constructor only looks up a codec when ContentType is not null and otherwise falls through to the same exception. On the decode side IsInvokeMessage already dereferences ContentType before the else branch is reached, so the behaviour there is untouched.

As an example, take an envelope whose ContentType is "a.b.HeartbeatMessage". With the present lines, both the constructor and GetTransportMessage throw NotImplementedException with "无法支持的消息类型：a.b.HeartbeatMessage！". With the new lines and no registration, the lookup for "HeartbeatMessage" finds nothing and the same exception with the same text is thrown. After "HeartbeatMessage" is registered with a wrapper class and two conversions, the constructor stores the packed wrapper bytes in Content. GetTransportMessage reads those bytes as the wrapper class and places the converted object in resultMessage.Content, with Id and ContentType copied as before.

The wire format does not move. Id, Content and ContentType keep indexes 0, 1 and 2, and the new static map and nested class are static or outside the instance, so MessagePack does not pack them as envelope fields, just as it ignores the existing static `_messagePack`. The encoder builds the envelope through the constructor and then sets Id and ContentType. The decoder reads the envelope and calls GetTransportMessage. Both calls keep their signatures and their results for the built-in types.

The header comment claims that any other content type throws in both directions. That is no longer true once registration exists, so I reword it to say that other types must be registered and unregistered ones still throw. I need three new imports: Map, ConcurrentHashMap and Function.

A test should cover several cases. It should round-trip a registered type through the constructor, a MessagePack write and read of the envelope, and GetTransportMessage, and check that the content comes back equal. It should show that an unregistered suffix still throws NotImplementedException with the unchanged text in both directions. It should check that registering a dotted name, an empty name or either built-in name is rejected. It should confirm that invoke and invoke-result messages still round-trip as before, and that a null ContentType on encode still yields NotImplementedException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Outer envelope that goes on the wire: Id, ContentType, and the content packed as a nested byte
  * array. Encoding picks the content wrapper from the TransportMessage's own type checks. Decoding
  * picks it from the last dot-separated part of ContentType, so both sides must agree on that name.
- * Any other content type throws NotImplementedException in both directions.
+ * Further content types can be registered under such a name, with their own MessagePack wrapper;
+ * any type that is neither built in nor registered throws NotImplementedException in both
+ * directions.
  */
 package com.dorsaza.core.codec.messagepack.messages;
 
@@ -12,6 +14,9 @@
 import com.dorsaza.core.cplatform.messages.TransportMessage;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.val;
 import org.apache.commons.lang3.NotImplementedException;
@@ -24,6 +29,25 @@
 
     private static final MessagePack _messagePack = new MessagePack();
 
+    private static final Map<String, ContentCodec<?, ?>> _contentCodecs = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a content type beyond the built-in invoke and invoke-result messages. The name is
+     * compared with the last dot-separated part of ContentType in both directions, so sender and
+     * receiver must register the same name. The packed type is written and read with MessagePack,
+     * so it must be serializable by it, for example by carrying @Message.
+     */
+    public static <TContent, TPacked> void registerContentType(String typeName, Class<TPacked> packedType,
+                                                               Function<TContent, TPacked> toPacked,
+                                                               Function<TPacked, TContent> fromPacked) {
+        if (typeName == null || typeName.isEmpty() || typeName.contains("."))
+            throw new IllegalArgumentException(String.format("无效的消息类型名称：%s！", typeName));
+        if (typeName.equals(MessagePackTransportMessageType.remoteInvokeMessageTypeName)
+                || typeName.equals(MessagePackTransportMessageType.remoteInvokeResultMessageTypeName))
+            throw new IllegalArgumentException(String.format("不能替换内置的消息类型：%s！", typeName));
+        _contentCodecs.put(typeName, new ContentCodec<>(packedType, toPacked, fromPacked));
+    }
+
     public MessagePackTransportMessage(TransportMessage transportMessage) throws IOException {
         Id = transportMessage.Id;
         ContentType = transportMessage.ContentType;
@@ -34,8 +58,12 @@
             contentObject = new MessagePackRemoteInvokeMessage((RemoteInvokeMessage) transportMessage.getContent());
         else if (transportMessage.isInvokeResultMessage())
             contentObject = new MessagePackRemoteInvokeResultMessage((RemoteInvokeResultMessage) transportMessage.getContent());
-        else
-            throw new NotImplementedException(String.format("无法支持的消息类型：%s！", ContentType));
+        else {
+            ContentCodec<?, ?> codec = ContentType == null ? null : _contentCodecs.get(getContentTypeName(ContentType));
+            if (codec == null)
+                throw new NotImplementedException(String.format("无法支持的消息类型：%s！", ContentType));
+            contentObject = codec.pack(transportMessage.getContent());
+        }
 
         // Content is packed on its own, so the envelope can be read before the content type is
         // known.
@@ -59,18 +87,17 @@
     public String ContentType;
 
     public boolean IsInvokeMessage() {
-        // Example: "a.b.RemoteInvokeMessage" yields "RemoteInvokeMessage". With no dot,
-        // lastIndexOf gives -1 and the whole string is compared. ContentType must not be null
-        // here.
-        val dotIndex = ContentType.lastIndexOf(".");
-        val contentType = ContentType.substring(dotIndex + 1);
-        return contentType.equals(MessagePackTransportMessageType.remoteInvokeMessageTypeName);
+        return getContentTypeName(ContentType).equals(MessagePackTransportMessageType.remoteInvokeMessageTypeName);
     }
 
     public boolean IsInvokeResultMessage() {
-        val dotIndex = ContentType.lastIndexOf(".");
-        val contentType = ContentType.substring(dotIndex + 1);
-        return contentType.equals(MessagePackTransportMessageType.remoteInvokeResultMessageTypeName);
+        return getContentTypeName(ContentType).equals(MessagePackTransportMessageType.remoteInvokeResultMessageTypeName);
+    }
+
+    private static String getContentTypeName(String contentType) {
+        // Example: "a.b.RemoteInvokeMessage" yields "RemoteInvokeMessage". With no dot,
+        // lastIndexOf gives -1 and the whole string is used. contentType must not be null here.
+        return contentType.substring(contentType.lastIndexOf(".") + 1);
     }
 
     public TransportMessage GetTransportMessage() throws IOException {
@@ -89,10 +116,37 @@
         } else if (IsInvokeResultMessage()) {
             val remoteInvokeResultMessage = _messagePack.read(Content, MessagePackRemoteInvokeResultMessage.class);
             contentObject = remoteInvokeResultMessage.GetRemoteInvokeResultMessage();
-        } else
-            throw new NotImplementedException(String.format("无法支持的消息类型：%s！", ContentType));
+        } else {
+            ContentCodec<?, ?> codec = _contentCodecs.get(getContentTypeName(ContentType));
+            if (codec == null)
+                throw new NotImplementedException(String.format("无法支持的消息类型：%s！", ContentType));
+            contentObject = codec.unpack(Content);
+        }
 
         resultMessage.Content = contentObject;
         return resultMessage;
     }
+
+    private static final class ContentCodec<TContent, TPacked> {
+        private final Class<TPacked> packedType;
+        private final Function<TContent, TPacked> toPacked;
+        private final Function<TPacked, TContent> fromPacked;
+
+        ContentCodec(Class<TPacked> packedType, Function<TContent, TPacked> toPacked,
+                     Function<TPacked, TContent> fromPacked) {
+            this.packedType = packedType;
+            this.toPacked = toPacked;
+            this.fromPacked = fromPacked;
+        }
+
+        // The cast is unchecked, so content of another class reaches toPacked as it is.
+        @SuppressWarnings("unchecked")
+        Object pack(Object content) {
+            return toPacked.apply((TContent) content);
+        }
+
+        Object unpack(byte[] content) throws IOException {
+            return fromPacked.apply(_messagePack.read(content, packedType));
+        }
+    }
 }
